Clicking an upgrade slot while carrying a stack of several upgrades installs the whole stack in that one slot. The backpack then holds several copies in a slot that should take one upgrade, and the player loses track of the extras. A slot should only ever receive a single upgrade, with the rest of the stack staying in hand. If the slot already holds an upgrade, the displaced upgrade must not be lost and must not replace the stack still being carried. When it has nowhere to go, the click should change nothing. A lone carried upgrade should still swap as it does now.

When the hand holds something, the placement branch first checks that it is a `BackpackUpgradeItem` and runs the one-only check. It then stores `cursorStack.m_41777_()` in the slot and sets the carried stack to a copy of whatever was installed, or to `ItemStack.f_41583_`. The copy keeps the full count. So a carried stack of three upgrades lands in the slot as a stack of three and the hand ends up empty or holding the old upgrade. Nothing in the handler limits a slot to one item. The swap logic also only works because it assumes the hand has room for exactly one thing: the previous upgrade.

I want to split the branch on the carried count. With one upgrade in hand, the current swap stays: the slot takes it and the hand takes the previous upgrade. With more than one, the slot takes a single copy and the hand keeps the remainder. Because the hand is still occupied, the displaced upgrade cannot go back into it. The shift branch already has a safe pattern for this case, `player.m_150109_().m_36054_(upgradeInSlot.m_41777_())`, which only counts as a success when the inventory took the copy. I reuse that pattern here. If the inventory refuses, I return before touching the slot or the carried stack, so a full inventory makes the click a no-op rather than destroying anything.

One alternative is to drop the displaced upgrade at the player's feet. That would be a new behaviour with world side effects, and it would differ from the shift branch, which keeps the upgrade installed when the inventory is full. A second alternative is to refuse placement whenever more than one is carried. That forces the player to split stacks by hand for no good reason. Taking one and leaving the rest is what players expect from a single-item slot.

To build the single copy I add a small private helper that copies the stack and sets the count to 1 with `m_41764_`. The original carried stack is not mutated. The remainder is a copy shrunk by one with `m_41774_`, and it is handed back through `m_142503_`. This keeps the existing order: the slot is written first, then the carried stack is set explicitly, the same way the swap does it now. The count-one path also goes through the helper. For a single upgrade that is identical to the plain copy, so its result does not change. The file header describes the swap, so it has to mention the one-at-a-time rule and where the displaced upgrade goes. The comment above the placement also has to be rewritten, since "the hand gets the previous upgrade" is no longer always true.

Some edge cases. The one-only check runs before any of this and still compares items across other slots, so carrying several one-only upgrades installs one and keeps the rest. The loop skips the target slot, so swapping a like copy still works. It then moves the installed copy to the inventory, which is harmless. The shift branch and the empty-hand removal are untouched. A slot that already holds a multi-item stack, which is possible from earlier saves, still comes out whole through either path, so nothing is lost on upgrade. The `rightClick` flag stays unused here. The caller passes it along with `shiftHeld`, and the signature does not change.

Here is a worked example. Say the hand holds three of an upgrade and the slot is empty. Today the slot gets a stack of 3 and the hand becomes empty. After the change the slot gets 1 and the hand keeps 2. Now say the slot holds upgrade A while the hand carries three of B and the inventory has room. Today the slot gets 3 B and the hand gets A. After the change the slot gets 1 B, A goes into the inventory, and the hand keeps 2 B. With a full inventory in that second case, nothing changes.

A test should pin down these cases. The slot count must be 1 after placing from a stack, and the carried count must drop by exactly one. A lone upgrade must still swap into the hand. With a full inventory and a multi-stack in hand, the slot, the hand and the inventory must all be left exactly as they were.

@@ -2,7 +2,9 @@
  * Carries out an upgrade-slot click on the server, where the client sends only a slot index and
  * modifier flags. It needs a worn backpack, the backpack menu open and an index below SLOT_COUNT.
  * Then shift moves the installed upgrade into the player's inventory, a carried upgrade goes into
- * the slot and swaps with any upgrade already there, and an empty hand takes the upgrade out.
+ * the slot one at a time and swaps with any upgrade already there (through the hand for a lone
+ * upgrade, through the player's inventory when more stay carried), and an empty hand takes the
+ * upgrade out.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -54,13 +56,35 @@
                 }
             }
 
-            // The slot gets a copy first, then the hand gets the previous upgrade, so a filled
-            // slot swaps instead of losing its stack.
-            BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, cursorStack.m_41777_());
-            screenHandler.m_142503_(slotFilled ? upgradeInSlot.m_41777_() : ItemStack.f_41583_);
+            // A slot only ever takes a single upgrade. With a lone upgrade in hand the slot gets
+            // it first, then the hand gets the previous upgrade, so a filled slot swaps instead
+            // of losing its stack.
+            if (cursorStack.m_41613_() <= 1) {
+                BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, singleUpgrade(cursorStack));
+                screenHandler.m_142503_(slotFilled ? upgradeInSlot.m_41777_() : ItemStack.f_41583_);
+                return;
+            }
+
+            // From a larger stack one upgrade is installed and the rest stays carried, so the
+            // hand has no room for the previous upgrade and it goes to the player's inventory.
+            // When the inventory cannot take it, the click changes nothing.
+            if (slotFilled && !player.m_150109_().m_36054_(upgradeInSlot.m_41777_())) {
+                return;
+            }
+            BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, singleUpgrade(cursorStack));
+            ItemStack remainder = cursorStack.m_41777_();
+            remainder.m_41774_(1);
+            screenHandler.m_142503_(remainder);
         } else if (slotFilled) {
             screenHandler.m_142503_(upgradeInSlot.m_41777_());
             BackpackItem.setUpgradeSlot(backpackOnPlayer, slotIndex, ItemStack.f_41583_);
         }
     }
+
+    // Copies a single upgrade off a carried stack, leaving the original stack untouched
+    private static ItemStack singleUpgrade(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
 }
